When an item is added from search, the rule that scanned items, product details and coupon details keep their own feature name is spelled out twice, once negated. State it once, so the reported feature name and action cannot drift apart. Reported values must not change.

The same three names, "scanned items", "product details" and "coupon details", are compared in two conditions. In the constructor a non-null feature name that equals none of them goes on to be replaced by a search name. In getAction, when mFromSearch is set, a non-null name that equals any of them returns ADD_ITEMS_TO_LIST_UC. These are one rule written in opposite forms, so a fourth such feature added to only one of them would keep its name but report the wrong action, or the reverse.

I want a single private predicate holding the three comparisons, with both conditions asking it. Sharing only the strings as constants would still leave two lists to keep in step. I make it static and pass the name in, because the constructor tests its local copy while getAction tests the field. A static method also depends on no instance state, which is comfortable for something used during construction.

Null is the case to watch, since the two places treat it differently. The predicate puts the literal on the left of equals, so null simply gives false. getAction can then drop its own null check: null fails the condition today and still does. The constructor has to keep its check, because without it a null name would pass the negated test and be replaced by a search name, which does not happen now. With "coupon details" from search, the constructor condition is false and getAction returns ADD_ITEMS_TO_LIST_UC, before and after. With a name such as "my list", the constructor condition is true and the getAction one false, also before and after.

A test should pin down getAction from search for each of the three names, for some other name and for null, along with the component name recorded in each case. ShoppingListItemEditor2 constructs this event, and the constructor signature stays as it is, so nothing has to change there.

@@ -60,10 +60,7 @@
             // search term and result fields are still recorded.
             if (analyticDetails.getSearchType() != null) {
                 // scanned items, product details and coupon details keep their own feature name
-                if (featureName != null &&
-                        !featureName.equals("scanned items") &&
-                        !featureName.equals("product details") &&
-                        !featureName.equals("coupon details")) {
+                if (featureName != null && !keepsOwnFeatureName(featureName)) {
 
                     // A deep search gives internal search and any other search type gives
                     // predictive search. This replaced name feeds the product string, the
@@ -126,15 +123,23 @@
             .send(taltelinContext);
     }
 
+    /**
+     * Tells whether a feature is reported under its own name and with the plain add action even
+     * when the item comes from search. A null name gives false.
+     */
+    private static boolean keepsOwnFeatureName(final String name) {
+        return "scanned items".equals(name) ||
+                "product details".equals(name) ||
+                "coupon details".equals(name);
+    }
+
     @Override
     public String getAction() {
         //are we in a search
         if(mFromSearch){
             // Scanned items, product details and coupon details report the plain add action even
             // from search. The comparison uses the original feature name kept in the field.
-            if(featureName != null && (featureName.equals("scanned items") ||
-                    featureName.equals("product details") ||
-                    featureName.equals("coupon details"))) {
+            if(keepsOwnFeatureName(featureName)) {
 
                 return ShoppingListAnalyticsValueConstants.ADD_ITEMS_TO_LIST_UC;
             }
